Screens that drive the breathing countdown have no way to ask it anything. Once `start` is called, the only information comes through the listener's text callback, which delivers "mm:ss" strings. A screen that wants to save progress on pause, redraw after a rotation, or decide whether the pause or resume button should be enabled has to parse that text or keep its own shadow state. The countdown should be able to report how many whole seconds are left and whether it is currently ticking. This state should stay correct across pause, resume, end and finish.

Today the class keeps only two pieces of static state. `countDown` holds the timer instance and `secondes` holds the configured length. Everything the timer learns on a tick is used once inside `onRemain`: it truncates `millisUntilFinished` to whole seconds, formats that with `UtilTool.formatLeftTime`, passes the string to the listener and then discards the number. `pause` calls `countDown.stop()` and `resume` calls `countDown.start()` again, but nothing records that either happened. A caller that wants to know where the countdown stands has no way to ask.

The need comes straight from what this class is for. It runs a single shared countdown behind a screen, and that screen pauses, resumes and ends it. Sensible UI around that needs two facts: the seconds left and whether it is running. I will keep two private static fields, `remainSeconds` and `running`, next to `secondes`. I will expose them through `getRemainSeconds()` and `isRunning()`. Both stay read-only from outside, so no caller can push the bookkeeping out of step with the timer.

I considered letting callers read the formatted text instead, or moving the state into the listener. Both approaches make every screen repeat the same work and parse a display string back into numbers. The numbers already exist inside `onRemain`, so that is the cheapest and most accurate place to record them. A third option would be to query `CountdownUtil1` for its remaining time. That would depend on API the class does not use today, so I stay with what is already computed here.

The updates follow the existing control flow. `start` first calls `destory()`, which now clears the state. It then sets `remainSeconds` to `secondes + 1`, the same length it passes to `totalTime`, and sets `running` to true. Each tick stores `Math.max(seconds, 0)`. The zero-tick branch sets `remainSeconds` to 0 and `running` to false before it calls the listener. This ordering matters: a listener that queries the countdown from inside `onCountDownTimeFinish` then already sees the finished state. `onFinish` does the same so that both end paths leave identical state, in keeping with the existing comment that the two paths form one end sequence.

`pause` sets `running` to false after stopping. `end` and `destory` clear both fields, and they do it even when `countDown` is null, so the reported state is always idle after those calls. `resume` sets `running` to `remainSeconds > 0` rather than plain true. After a finish the remaining time is 0, and claiming the countdown runs again would be wrong. `resume` still calls `countDown.start()` exactly as it does today, so its effect on the timer does not change.

Example one: with `secondes = 3`, the timer is built with 4000 ms. Before the first tick, `getRemainSeconds()` returns 4 and `isRunning()` returns true. A tick at 2999 ms truncates to 2, so the listener gets "00:02", as it does today, and `getRemainSeconds()` now returns 2. If `pause()` follows, `isRunning()` becomes false while the remaining seconds stay at 2, and `resume()` makes it true again.

Example two: a tick at 500 ms truncates to 0. Today that sends "00:00", reports finish and destroys the timer. Under the new code the same calls happen in the same order, but first `getRemainSeconds()` becomes 0 and `isRunning()` becomes false. A later `resume()` leaves `isRunning()` false.

Nothing the listener receives changes: the texts, their order and the finish call are all as before. The existing test sequence of start, pause, resume and end with `secondes = 3` still compiles and behaves the same. A test should pin down several things: the initial value of `secondes + 1` after `start`; `isRunning()` being false after `pause` and true after `resume`; both values being cleared after `end`; and a finish, through either path, leaving 0 and false. Calling `end()` before any `start()` should also report 0 and false without throwing.

@@ -16,12 +16,28 @@
      */
     public static int  secondes=0;
     /**
+     * Whole seconds left as last seen by the countdown; 0 when idle, ended or finished.
+     */
+    private static int remainSeconds = 0;
+    private static boolean running = false;
+
+    public static int getRemainSeconds() {
+        return remainSeconds;
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+    /**
      * 开启倒计时，总时长多加1秒
      * @param onCountDownListener
      */
     public static void start(final OnCountDownListener onCountDownListener) {
 
         destory();
+        // Until the first tick the full length applies, including the extra second.
+        remainSeconds = secondes + 1;
+        running = true;
 
 
 
@@ -33,9 +49,11 @@
 
                 // Example: 59999 ms left truncates to 59 seconds and shows "00:59".
                 int seconds = (int) (millisUntilFinished / 1000);
+                remainSeconds = Math.max(seconds, 0);
                 // A tick at zero reports finish itself and destroys the timer, so onFinish never
                 // follows.
                 if (seconds <= 0) {
+                    running = false;
                     onCountDownListener.onCountDown("00:00");
                     onCountDownListener.onCountDownTimeFinish();
                     countDown.destory();
@@ -52,6 +70,8 @@
 
                 // Sends the same text and finish call as a zero tick, so the listener sees a
                 // single end sequence on either path.
+                remainSeconds = 0;
+                running = false;
                 onCountDownListener.onCountDown("00:00");
                 onCountDownListener.onCountDownTimeFinish();
             }
@@ -71,6 +91,7 @@
         if(countDown != null){
 
             countDown.stop();
+            running = false;
         }
     }
 
@@ -84,6 +105,8 @@
         if(countDown != null){
             countDown.destory();
         }
+        remainSeconds = 0;
+        running = false;
     }
 
 
@@ -95,6 +118,7 @@
         if(countDown != null){
             // Calls start() again on the same instance that pause() stopped.
             countDown.start();
+            running = remainSeconds > 0;
         }
     }
 
@@ -106,6 +130,8 @@
         if (countDown != null) {
             countDown.destory();
         }
+        remainSeconds = 0;
+        running = false;
 
     }
 
